Several one-key login tests can pass without proving what they claim. The page helper builds a login page even when the login call never asked for one. The orientation test may compare the host's default orientation with itself, so a page that resets the host goes unnoticed. Other gaps: nothing shows that the environment check accepts a new request once the pending one is answered, that a second login works after a token, or that login still works after a quit with no helper. The tests should fail when any of these breaks.

I am closing places where the test file lets a broken login flow pass. None of them changes what OneKeyLogin does. Each one means a green run proves less than it claims, which in a test file is the bug worth fixing.

The first place is openPage. It calls OneKeyLogin.oneKeyLogin, takes the next started activity that Robolectric recorded, and passes that intent to Robolectric.buildActivity for LoginAuthActivity. Nothing checks that an intent was recorded at all. If oneKeyLogin stopped starting the page, getNextStartedActivity would return null. buildActivity would then probably build a LoginAuthActivity from a default intent, and closeButtonCancelsLogin, tokenEndsLogin and failedLoginReportsCode would run against a page nobody asked for. So openPage has to assert that the intent is not null and that it names LoginAuthActivity as its component.

Comparing the component class name is the plain check here. The SDK stand-in most likely starts the page with an explicit intent, since the test already builds LoginAuthActivity from it directly. I also assert the component separately, so that an intent with no component gives a clear assertion failure instead of a NullPointerException. Take a login call that records no start: today the page is built and the close-button test depends only on what the page does. With the check, the test fails in openPage with the message "oneKeyLogin started no activity".

The second place is pageKeepsTheHostOrientation. It reads host.getRequestedOrientation(), initialises a BaseUIConfig on the host, calls configAuthPage(false) and onResume, and checks that the value has not moved. The weakness is the starting value. A freshly launched host probably requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A config that sets the host back to unspecified would then yield -1 before and -1 after, and the test would pass. It also tries only the false argument of configAuthPage.

To fix it, the host first gets a fixed orientation of its own, and then both argument values are tried. I use ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Neither is the default, and they differ from each other, so a config that forces either portrait or landscape on the host is caught in at least one round. With the host set to 1, a config that resets it to -1 now makes the assertion compare 1 with -1 and fail. Each round builds a new BaseUIConfig through BaseUIConfig.init, the same way the test does today, with the same null quit and false alert. The assertion message carries the host value and the argument, so a failure says which pair broke. The orientation needs the ActivityInfo import.

I thought about keeping the current single call and only adding a host orientation before it. That would still leave configAuthPage(true) untested. The loop costs only a few lines, so I take it.

The third place follows carrierSimSupportsLoginAndRejectsDuplicate. That test shows that a second check started while the first one is pending gets the code 10 "重复执行" answer. It never shows that the guard is released once the first check has been answered. If the pending flag were never cleared, every check after the first would be refused as a duplicate, and no test would notice.

The new case sets the sim to 46001, runs a check and drains, then runs a second check and drains again. It expects two code 0 answers. This relies on Engine.scripts() holding every script since launch and not only those from the last drain. That is probably so, because the existing assertions compare the whole list after a single drain. If a maintainer finds otherwise, the expected list is the only thing to adjust. Under a guard that never resets, the list would be the code 0 answer followed by the code 10 duplicate answer, and the assertion would fail.

The fourth place follows tokenEndsLogin and mirrors the third for login. tokenEndsLogin shows that a token ends the page and reports code 0 with token t1. Nothing shows that a later login still opens its own page and reports on its own. A stale pending request or a page that is never forgotten would show up only on the second attempt.

The new case runs the token path as tokenEndsLogin does, opens a second page, presses its close button and drains. It expects the token answer followed by the cancel answer, with code 10, "用户取消" and an empty token. It also checks that the second page is finishing. Because openPage now asserts that a start was recorded, this case also fails if the second login never asks for a page.

The fifth place extends quitWithNothingPendingStillCancels. The test clears the private phoneNumberAuthHelper field by reflection, quits, and expects a cancel. Its comment says that before any check or login the helper is not made yet. So after such a quit, a login is supposed to build the helper again and open a page. Today nothing checks that. A quit that left the class unusable with a null helper would pass.

After the existing quit and drain, the test now opens a page, closes it and drains again. It expects two cancel answers. I keep the existing first cancel in the expected list and do not assert in between. That keeps the single end-of-test comparison the file uses everywhere, and it still fails if the first cancel goes missing. The comment on the test is extended to say it also checks that login works afterwards.

Edge cases: eachPageTakesItsOwnAlertSetting opens two pages through openPage. Each call takes one recorded start, so the new assertions hold there as long as each oneKeyLogin call starts a page. That test relies on this anyway. In the login-after-token case, the first page is not kept, unlike in tokenEndsLogin; openPage still consumes its recorded start and builds it. The class comment's promise that every test ends with nothing pending still holds: each new case ends with a token, a cancel or an answered check.

Some things stay as they are: the LOGIN and CHECK prefixes, the exact JSON texts, the sleeps and toast checks, the privacy URLs and the 310260 case. Every existing assertion stays as strict as before or gets stricter. The only thing a caller of these tests would notice is that they now fail in the situations above, instead of passing without proof.

@@ -7,11 +7,13 @@
 package com.tellanix.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.telephony.TelephonyManager;
 
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
@@ -64,6 +66,11 @@
         // oneKeyLogin only asks for the page. The test builds the started activity itself from the
         // intent Robolectric recorded.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a recorded start, buildActivity would make a page from a default intent and the
+        // test would pass against a page nobody asked for.
+        assertNotNull("oneKeyLogin started no activity", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(LoginAuthActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginAuthActivity.class, intent).setup().get();
     }
 
@@ -86,6 +93,20 @@
         Engine.drain();
         assertTrue(page.isFinishing());
         assertEquals(List.of(LOGIN + "{\"code\": 0, \"msg\":\"\", \"token\":\"t1\"})"), Engine.scripts());
+    }
+
+    @Test
+    public void loginAfterTokenOpensItsOwnPage() {
+        openPage(1, 0);
+        PhoneNumberAuthHelper.authListener().onTokenSuccess("{\"code\":\"600000\",\"token\":\"t1\"}");
+        Engine.drain();
+        // The first login is over, so a second one opens a new page and reports on its own.
+        LoginAuthActivity second = openPage(1, 0);
+        second.findViewById(R.id.btn_close).performClick();
+        Engine.drain();
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(LOGIN + "{\"code\": 0, \"msg\":\"\", \"token\":\"t1\"})",
+                LOGIN + "{\"code\": 10, \"msg\":\"用户取消\", \"token\":\"\"})"), Engine.scripts());
     }
 
     @Test
@@ -122,24 +143,40 @@
 
     @Test
     public void pageKeepsTheHostOrientation() {
-        int requested = host.getRequestedOrientation();
-        // A null quit and a false alert are enough here, since only the host's requested
-        // orientation is checked.
-        BaseUIConfig config = BaseUIConfig.init(host, PhoneNumberAuthHelper.getInstance(host, null), null, false);
-        config.configAuthPage(false);
-        config.onResume();
-        assertEquals(requested, host.getRequestedOrientation());
+        // The host's default may be unspecified, and a page that resets it to unspecified would
+        // then go unnoticed. Each round first fixes the host on an orientation of its own.
+        int[] hostOrientations = {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
+        for (int requested : hostOrientations) {
+            for (boolean argument : new boolean[]{false, true}) {
+                host.setRequestedOrientation(requested);
+                // A null quit and a false alert are enough here, since only the host's requested
+                // orientation is checked.
+                BaseUIConfig config = BaseUIConfig.init(host, PhoneNumberAuthHelper.getInstance(host, null), null,
+                        false);
+                config.configAuthPage(argument);
+                config.onResume();
+                assertEquals("host " + requested + ", configAuthPage(" + argument + ")", requested,
+                        host.getRequestedOrientation());
+            }
+        }
     }
 
     @Test
     public void quitWithNothingPendingStillCancels() throws Exception {
-        // Before any check or login the helper is not made yet.
+        // Before any check or login the helper is not made yet. A login after such a quit still
+        // makes it and opens its page.
         Field helper = OneKeyLogin.class.getDeclaredField("phoneNumberAuthHelper");
         helper.setAccessible(true);
         helper.set(null, null);
         OneKeyLogin.quitOneKeyLogin();
         Engine.drain();
-        assertEquals(List.of(LOGIN + "{\"code\": 10, \"msg\":\"用户取消\", \"token\":\"\"})"), Engine.scripts());
+        LoginAuthActivity page = openPage(1, 0);
+        page.findViewById(R.id.btn_close).performClick();
+        Engine.drain();
+        assertTrue(page.isFinishing());
+        assertEquals(List.of(LOGIN + "{\"code\": 10, \"msg\":\"用户取消\", \"token\":\"\"})",
+                LOGIN + "{\"code\": 10, \"msg\":\"用户取消\", \"token\":\"\"})"), Engine.scripts());
     }
 
     @Test
@@ -153,6 +190,19 @@
         assertEquals(List.of(CHECK + "{\"code\": 10, \"msg\":\"重复执行\"})",
                 CHECK + "{\"code\": 0, \"msg\":\"\"})"), Engine.scripts());
         assertEquals("CUCC", OneKeyLogin.getCurrentCarrier());
+    }
+
+    @Test
+    public void checkAfterAnswerIsNoDuplicate() {
+        sim("46001");
+        OneKeyLogin.checkOneKeyLoginEnv();
+        Engine.drain();
+        // The first check is answered, so the second is not pending behind it and gets its own
+        // answer instead of the duplicate one.
+        OneKeyLogin.checkOneKeyLoginEnv();
+        Engine.drain();
+        assertEquals(List.of(CHECK + "{\"code\": 0, \"msg\":\"\"})",
+                CHECK + "{\"code\": 0, \"msg\":\"\"})"), Engine.scripts());
     }
 
     @Test
